The goods-confirmation service can save many goods in a single call, but every other write and lookup works on one record at a time. When a confirmation with many goods has to be edited, moved to a new state, looked up by codes or withdrawn, the caller has to loop and make one service call per record. We want batch counterparts for updating, state changes by ID, deletion by ID, deletion by code and lookup by a list of codes. The existing single-record operations and the implementing class must keep working unchanged.

The interface is the ESB-facing contract for confirmed goods of a selection group set. Every method carries an `@ApiMethod` annotation with a `code`, a `name` and a `paramStr` listing the argument names. That is probably how the bus maps incoming parameters onto arguments. Apart from `saveGcfmgoodsBatch`, which takes a `List<PgGcfmgoodsDomain>`, and `queryGcfmgoodsPage`, which returns a page of results, all operations handle a single record. That covers `updateGcfmgoods`, `updateGcfmgoodsState`, `deleteGcfmgoods`, `getGcfmgoodsByCode` and `deleteGcfmgoodsByCode`.

The confirmation service already builds a list of goods domains and hands it to `saveGcfmgoodsBatch` in one call. Whatever it creates in bulk, it can only change or remove one item at a time. A caller that wants to set ten confirmed goods from state 0 to state 1 today makes ten separate service calls and repeats the same loop each time. Over the bus, each of those is a separate request. That asymmetry is the gap I want to close.

I could add abstract methods and implement them in `PgGcfmgoodsServiceImpl`. That class implements this interface directly, though, so any new abstract method breaks its compilation until it gets a body. The batch operations also need nothing the single operations lack, because each is just "do the single thing for every element". So I am writing them as default methods that delegate to the existing abstract methods. The implementing class keeps compiling as it is and inherits working batch behaviour. It can still override any of them later with a more efficient bulk statement. This assumes the project compiles at Java 8 or above, which I still need to check in the build settings.

Each new method gets its own `@ApiMethod` with a new code in the existing `pg.pgGcfmgoods.` namespace: `updateGcfmgoodsBatch`, `updateGcfmgoodsStateBatch`, `deleteGcfmgoodsBatch`, `getGcfmgoodsByCodes` and `deleteGcfmgoodsByCodeBatch`. None of these collides with an existing code. Their `paramStr` values name the actual parameters, as the other annotations do. I still need to confirm that the registry scanning these annotations picks up default methods. It probably reflects over the interface's declared methods, and default methods appear there like any other.

I am not renaming or changing any existing method. `saveGcfmgoodsBatch` keeps its code and signature, so the confirmation service's call to it is unaffected.

There are five batch methods. `updateGcfmgoodsBatch` runs `updateGcfmgoods` for each domain in the list. `updateGcfmgoodsStateBatch` takes a list of IDs plus one shared `dataState`, `oldDataState` and map, and calls `updateGcfmgoodsState` per ID. `deleteGcfmgoodsBatch` calls `deleteGcfmgoods` per ID. `deleteGcfmgoodsByCodeBatch` takes one tenant code and a list of goods codes and calls `deleteGcfmgoodsByCode` per code. `getGcfmgoodsByCodes` takes a tenant code and a list of codes and collects the results of `getGcfmgoodsByCode`.

The lookup needs `java.util.ArrayList` for its result, so the imports grow by that one line. `List` and `Map` are already imported.

A null or empty input list does nothing. The void variants simply return, and the lookup returns an empty list rather than null, so callers can iterate without a check. Null elements inside a list are passed straight to the single-record method. Whatever that method does with a null ID or code today is what the batch does too, so I am not inventing a second validation rule. For the lookup, codes that resolve to null are left out of the result. The returned list therefore holds only records that exist, in input order. I will state that in the method's comment so nobody expects positional alignment with the input codes.

These defaults are sequential loops, not transactions. If the third update throws an `ApiException`, the first two are already applied and the exception propagates unchanged. I will say so in the Javadoc. An implementation that needs all-or-nothing semantics can override the default inside its own transaction boundary. Making the defaults transactional here would require something the interface does not have.

The shared map in `updateGcfmgoodsStateBatch` is the same object for every call. If the single-state update writes into that map, later iterations will see those writes. The single method treats it as extra fields to set, so reusing it is the intended meaning: every record gets the same extra fields.

A concrete case: `updateGcfmgoodsStateBatch([3, 7], 1, 0, null)`. Today it does not exist, and the caller has to make two separate calls, `updateGcfmgoodsState(3, 1, 0, null)` and `updateGcfmgoodsState(7, 1, 0, null)`. With the new default, one call produces exactly those two calls in that order. Another case is `getGcfmgoodsByCodes("T1", ["A", "B"])` where only "A" exists. It returns a one-element list holding the record for "A". With a null list it returns an empty list.

Tests should cover several things. A stub implementation of the interface can record the calls it receives. That pins down that each batch method delegates once per element, in order, with the shared arguments unchanged, and that null and empty lists make no calls. A second test should check that the lookup drops codes resolving to null. A third should check that an exception from the second element stops the loop, leaves the first call applied, and propagates the same `ApiException`. Existing tests against `PgGcfmgoodsServiceImpl` need no changes.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.pg.domain.PgGcfmgoodsDomain;
 import com.talvibex.laser.service.pg.model.PgGcfmgoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,23 @@
     void updateGcfmgoodsState(Integer gcfmgoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     /**
      * 
+     * @Description: 选品组套商品确认状态批量更新ID（逐条执行，非事务，失败时之前的记录已更新）
+     *
+     * @param: gcfmgoodsIdList,dataState,oldDataState,map
+     * @return: void
+     *
+     */
+    @ApiMethod(code = "pg.pgGcfmgoods.updateGcfmgoodsStateBatch", name = "选品组套商品确认状态批量更新ID", paramStr = "gcfmgoodsIdList,dataState,oldDataState,map" , description = "选品组套商品确认状态批量更新ID")
+    default void updateGcfmgoodsStateBatch(List<Integer> gcfmgoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == gcfmgoodsIdList || gcfmgoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer gcfmgoodsId : gcfmgoodsIdList) {
+            updateGcfmgoodsState(gcfmgoodsId, dataState, oldDataState, map);
+        }
+    }
+    /**
+     * 
      * @Description: 选品组套商品确认状态更新CODE
      *
      * @param: tenantCode,gcfmgoodsCode,dataState,oldDataState,map
@@ -75,6 +93,25 @@
 
     /**
      * 
+     * @Description: 选品组套商品确认批量修改（逐条执行，非事务，失败时之前的记录已修改）
+     *
+     * @param: List<pgGcfmgoodsDomain>
+     * @return: void
+     *
+     * @despraram: pgGcfmgoodsDomain():选品组套商品确认domain
+     */
+    @ApiMethod(code = "pg.pgGcfmgoods.updateGcfmgoodsBatch", name = "选品组套商品确认批量修改", paramStr = "pgGcfmgoodsDomainList", description = "选品组套商品确认批量修改")
+    default void updateGcfmgoodsBatch(List<PgGcfmgoodsDomain> pgGcfmgoodsDomainList) throws ApiException {
+        if (null == pgGcfmgoodsDomainList || pgGcfmgoodsDomainList.isEmpty()) {
+            return;
+        }
+        for (PgGcfmgoodsDomain pgGcfmgoodsDomain : pgGcfmgoodsDomainList) {
+            updateGcfmgoods(pgGcfmgoodsDomain);
+        }
+    }
+
+    /**
+     * 
      * @Description: 根据ID获取选品组套商品确认
      *
      * @param: gcfmgoodsId
@@ -95,6 +132,24 @@
      */
     @ApiMethod(code = "pg.pgGcfmgoods.deleteGcfmgoods", name = "根据ID删除选品组套商品确认", paramStr = "gcfmgoodsId", description = "根据ID删除选品组套商品确认")
     void deleteGcfmgoods(Integer gcfmgoodsId) throws ApiException;
+    /**
+     * 
+     * @Description: 根据ID批量删除选品组套商品确认（逐条执行，非事务，失败时之前的记录已删除）
+     *
+     * @param: gcfmgoodsIdList
+     * @return: void
+     *
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.pgGcfmgoods.deleteGcfmgoodsBatch", name = "根据ID批量删除选品组套商品确认", paramStr = "gcfmgoodsIdList", description = "根据ID批量删除选品组套商品确认")
+    default void deleteGcfmgoodsBatch(List<Integer> gcfmgoodsIdList) throws ApiException {
+        if (null == gcfmgoodsIdList || gcfmgoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer gcfmgoodsId : gcfmgoodsIdList) {
+            deleteGcfmgoods(gcfmgoodsId);
+        }
+    }
     /**
      * 
      * @Description: 选品组套商品确认分页查询
@@ -119,6 +174,29 @@
     PgGcfmgoods getGcfmgoodsByCode(String tenantCode,String gcfmgoodsCode) throws ApiException;
     /**
      * 
+     * @Description: 根据code批量获取选品组套商品确认（不存在的code不返回，结果按传入顺序）
+     *
+     * @param: tenantCode,gcfmgoodsCodeList
+     * @return: List<PgGcfmgoods>
+     *
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.pgGcfmgoods.getGcfmgoodsByCodes", name = "根据code批量获取选品组套商品确认", paramStr = "tenantCode,gcfmgoodsCodeList" , description = "根据code批量获取选品组套商品确认")
+    default List<PgGcfmgoods> getGcfmgoodsByCodes(String tenantCode, List<String> gcfmgoodsCodeList) throws ApiException {
+        List<PgGcfmgoods> pgGcfmgoodsList = new ArrayList<PgGcfmgoods>();
+        if (null == gcfmgoodsCodeList || gcfmgoodsCodeList.isEmpty()) {
+            return pgGcfmgoodsList;
+        }
+        for (String gcfmgoodsCode : gcfmgoodsCodeList) {
+            PgGcfmgoods pgGcfmgoods = getGcfmgoodsByCode(tenantCode, gcfmgoodsCode);
+            if (null != pgGcfmgoods) {
+                pgGcfmgoodsList.add(pgGcfmgoods);
+            }
+        }
+        return pgGcfmgoodsList;
+    }
+    /**
+     * 
      * @Description: 根据code删除选品组套商品确认
      *
      * @param: tenantCode,gcfmgoodsCode
@@ -128,4 +206,22 @@
      */
     @ApiMethod(code = "pg.pgGcfmgoods.deleteGcfmgoodsByCode", name = "根据code删除选品组套商品确认", paramStr = "tenantCode,gcfmgoodsCode" , description = "根据code删除选品组套商品确认")
     void deleteGcfmgoodsByCode(String tenantCode,String gcfmgoodsCode) throws ApiException;
+    /**
+     * 
+     * @Description: 根据code批量删除选品组套商品确认（逐条执行，非事务，失败时之前的记录已删除）
+     *
+     * @param: tenantCode,gcfmgoodsCodeList
+     * @return: void
+     *
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.pgGcfmgoods.deleteGcfmgoodsByCodeBatch", name = "根据code批量删除选品组套商品确认", paramStr = "tenantCode,gcfmgoodsCodeList" , description = "根据code批量删除选品组套商品确认")
+    default void deleteGcfmgoodsByCodeBatch(String tenantCode, List<String> gcfmgoodsCodeList) throws ApiException {
+        if (null == gcfmgoodsCodeList || gcfmgoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String gcfmgoodsCode : gcfmgoodsCodeList) {
+            deleteGcfmgoodsByCode(tenantCode, gcfmgoodsCode);
+        }
+    }
 }
